Constructing a record calls the public, overridable printBanner from the constructor. A subclass that overrides it gets its override run before its own fields are set up, and can silently change or suppress what construction prints. The twenty banner lines are also written by twenty separate println calls, so when records are built on several threads at once their banners can interleave line by line. Construction should always print this class's own twenty-line block, unaffected by overrides and never broken up. Calling printBanner directly must still print the same text, and the serialized form must not change.

Today the no-argument constructor has a single statement, a call to printBanner. That method is public and not final, so it can be overridden. Inside it a for loop runs i from 1751854202 while i < 1751854222 and calls System.out.println once per pass with the fixed text followed by i. The result is twenty separate println calls per construction.

The first weakness is the constructor calling an overridable method. If someone subclasses BookRecord and overrides printBanner, Java dispatches the constructor's call to the override while the superclass constructor is still running. At that point the subclass's field initializers have not run, so the override sees nulls and default zeros. Worse, the override decides what construction prints. The class's own header comment promises that each construction writes the run of lines before any setter can run, but nothing makes sure those lines are this class's lines.

The second weakness is that the run of lines is not written as a unit. PrintStream locks itself inside each println, so every single line stays whole. Between two calls, though, another thread's println can slip in. Two records built at the same moment on different threads can therefore produce a mixed column: some lines of one banner, then some of the other, then the rest of the first. Anyone reading the console can no longer tell where one banner begins and ends, even though each line on its own looks correct.

I want construction to call something that cannot be overridden and that writes the whole block at once. The fix is a private helper, writeBanner. Private methods are never dispatched virtually, so the constructor always runs this class's code. The helper builds all twenty lines into a StringBuilder, putting System.lineSeparator() after each one, and passes the result to System.out in one print call. That single call takes PrintStream's lock once for the whole block, so no other output can land between its lines. I follow it with System.out.flush() so the block appears as promptly as the old println calls made it appear.

printBanner stays public with the same signature, and it now simply calls writeBanner. Any code that calls it directly still gets the identical twenty lines. A subclass that overrides it can still do so and will still receive the calls it makes itself. What that subclass no longer gets is its override being triggered from BookRecord's constructor. That change is the purpose of the work, and the task says so.

I also considered the lighter route the code suggests: marking printBanner final. That closes the override hole, but it breaks compilation for any existing subclass that overrides the method, and it does nothing about interleaving. Another option is to wrap the existing loop in synchronized (System.out). That keeps the lines together, but it relies on the other writers locking on the same object. It also holds the lock across twenty calls instead of one, and it still leaves the constructor calling an overridable method.

The fixed text and the two loop bounds move into private static final constants, BANNER_TEXT, BANNER_FIRST and BANNER_END, so the helper reads clearly. I am careful here because of serialization. The class implements Serializable, has no explicit serialVersionUID, and instances are probably stored somewhere, so the default computed UID must not change. That computation ignores private static fields and private methods, and all four new members are private. It does take into account whether a static initializer exists. String and int constants initialized with literals are compile-time constants and need no static initializer, so they add none. Changing the constructor body does not enter the computation either. The same reasoning rules out a tempting alternative: precomputing the whole banner once into a static final String. That value would have to be built in a static initializer, which would shift the default UID and could make previously saved records unreadable.

Here is the concrete output. The first line of a banner is the fixed text directly followed by 1751854202, and the last is the fixed text followed by 1751854221. The bound check is a strict less-than against 1751854222, giving twenty lines in both versions. Suppose two threads each construct a record at once. Under the current code, output such as line 1751854202 from thread A, then 1751854202 from thread B, then 1751854203 from A is possible. Under the new code each thread's twenty lines are contiguous, and the only variation is which block comes first. Now take a subclass whose printBanner override prints a field it initializes to "x". Today, constructing it prints "null" from inside the BookRecord constructor and no standard banner at all. Afterwards it prints the standard twenty lines and nothing from the override, unless the subclass calls printBanner itself.

The byte-level output for one construction is unchanged. PrintStream's println writes the string and then the platform line separator, which is what System.lineSeparator() returns. So each line is still the text, then the digits, then the same separator, with no extra spacing. Autoflush behaviour stays the same as well, since the explicit flush covers it. The loop counter has the same start and end values, well below Integer.MAX_VALUE, so i++ cannot wrap.

Deserialization is a related edge case, and it stays as it is. A Serializable class whose first non-serializable superclass is Object is rebuilt without running its constructor, so a read-back record printed no banner before and prints none now. I leave that alone because the header comment talks about construction, and adding output on read would be a new behaviour nobody asked for. The public fields and every accessor are untouched. So the caller code that builds a record with new BookRecord() and then assigns chapterCount, coverTitle, linkUrl and the rest directly keeps compiling and sees the same values.

Several comments become false and need updating. The header says construction prints "through printBanner", which is no longer the path. The constructor's comment names printBanner as what runs on every construction. printBanner's own comment describes a loop that now lives in the helper. I rewrite each of them to describe the private helper, the single-block write, and the fact that printBanner delegates to it.

A test should capture System.out, construct one record, and assert the output has exactly twenty lines, from the text plus 1751854202 through the text plus 1751854221, in order. A second test should define a subclass overriding printBanner and confirm that construction output still equals the standard block and that the override did not run. A third test should start several threads that each construct a record, then check that the captured output splits cleanly into whole twenty-line blocks. Finally, serializing a record and reading it back, plus comparing ObjectStreamClass.lookup(BookRecord.class).getSerialVersionUID() against its current value, would confirm the stored form is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds book-related text values as public String fields, each with a setter that stores its
  * argument unchanged and a getter that returns it. Nothing is parsed or checked, so null, empty or
- * malformed text is kept as given. Each construction first writes a run of lines to standard
- * output through printBanner, before any setter can run. Because the class implements Serializable
- * and every field is a String, instances can be written with standard Java object serialization.
+ * malformed text is kept as given. Each construction first writes a run of twenty lines to
+ * standard output, before any setter can run. The constructor uses a private helper for this, so a
+ * subclass that overrides printBanner neither changes nor suppresses what construction prints, and
+ * the whole run is handed to standard output in one print call, so lines written by records built
+ * on other threads cannot fall between its lines. Because the class implements Serializable and
+ * every instance field is a String, instances can be written with standard Java object
+ * serialization.
  */
 package com.bradalio.tools2;
 
@@ -40,11 +44,23 @@
     public String buyLink;
 
     /**
-     * printBanner runs on every construction, so each new record adds console output while all
-     * fields are still null; values only arrive through later setter calls or direct field writes.
+     * Banner text and the half-open range of counters appended to it. These are private static
+     * compile-time constants: they need no static initializer and are not part of the serialized
+     * form, so the default serialVersionUID of the class is unaffected.
+     */
+    private static final String BANNER_TEXT = "01b7ee98-7135-4f47-80c6-b57056eba39b";
+    private static final int BANNER_FIRST = 1751854202;
+    private static final int BANNER_END = 1751854222;
+
+    /**
+     * The banner is written on every construction, so each new record adds console output while
+     * all fields are still null; values only arrive through later setter calls or direct field
+     * writes. The constructor calls the private writeBanner rather than printBanner: a call to an
+     * overridable method from here would reach a subclass override before that subclass's own
+     * fields are initialized, and would let the override decide what construction prints.
      */
     public BookRecord() {
-        printBanner();
+        writeBanner();
     }
 
     /**
@@ -208,14 +224,11 @@
     /**
      * Prints the same fixed text with the loop counter appended, once for each i from 1751854202
      * through 1751854221. That is twenty lines: the first ends in 1751854202 and the last in
-     * 1751854221. The bound stays far below Integer.MAX_VALUE, so i++ cannot wrap.
+     * 1751854221. The lines are written together as one block, the same block that construction
+     * prints; overriding this method does not affect what the constructor writes.
      */
     public void printBanner() {
-        for (int i = 1751854202; i < 1751854222; i++) {
-            // String concatenation appends i as decimal digits with no separator, so each line is
-            // the fixed text directly followed by the number.
-            System.out.println("01b7ee98-7135-4f47-80c6-b57056eba39b" + i);
-        }
+        writeBanner();
     }
 
     /**
@@ -227,4 +240,22 @@
     public String getBuyLink() {
         return buyLink;
     }
+
+    /**
+     * Builds the whole banner first and passes it to System.out in a single print call. PrintStream
+     * locks itself for each call, so the twenty lines stay contiguous even when records are built
+     * on several threads at once. Each line ends with the platform line separator, exactly as
+     * println would end it. The bound stays far below Integer.MAX_VALUE, so i++ cannot wrap.
+     */
+    private void writeBanner() {
+        String separator = System.lineSeparator();
+        StringBuilder banner = new StringBuilder();
+        for (int i = BANNER_FIRST; i < BANNER_END; i++) {
+            // Appending an int writes it as decimal digits with no separator, so each line is the
+            // fixed text directly followed by the number.
+            banner.append(BANNER_TEXT).append(i).append(separator);
+        }
+        System.out.print(banner);
+        System.out.flush();
+    }
 }
